A finder that registers or unregisters an interceptor on the same set while it is being asked for a hooker breaks the lookup in progress. If it then returns null, the walk can fail with a ConcurrentModificationException, or stop early without asking the finders after it. Both the normal and the local lookup should survive this. Finders still registered must be asked in order, one unregistered during the lookup must not be asked afterwards, and one registered during it takes part from the next lookup. Collected finders must still be dropped, and locking must stay as it is.

Both lookups take an iterator straight from interceptors and call each finder between two steps of that iterator. The synchronized block around the walk keeps other threads out, but it does nothing against the thread that is already inside it. Java monitors are reentrant, so a finder that calls addInterceptor or removeInterceptor on the same set from its own findHooker gets in at once and changes the LinkedList under the running iterator. MajorDataHooker and MinorDataHooker both pass listeners into such a set and ask it for hookers by name, so a listener that unregisters once it has done its work is a plausible case.

The damage depends on what the finder returns. With a non-null hooker the loop ends and the stale iterator is never touched again. With null the loop goes back to hasNext and next. Take one finder A that registers D during its call and returns null. The list now has two entries and the iterator stands at index 1, so hasNext is true and next throws ConcurrentModificationException.

Removal can be quieter. Take A followed by B, where A unregisters itself and returns null and B would return a hooker. The JDK's LinkedList iterator compares its index with the size, which are now both 1, so hasNext is false and the lookup returns null. B is never asked, and the caller concludes that no hooker exists. With a third finder behind B, the same removal ends in the exception instead. The silent form worries me more, because nothing points back to the cause.

I want to walk a copy of the list, taken under the lock at the start of each lookup. In the first example the copy holds only A, so the lookup returns null normally and D is asked from the next lookup on. In the second example the copy still holds B after A has gone, so B is asked and its hooker comes back. The copy contains the same WeakReference objects and not the finders, so it keeps no interceptor alive.

A copy alone brings two new problems. Calling it.remove on its iterator would drop a collected entry from the copy and leave it in interceptors for good, so the cleanup has to act on the real list. The copy can also still hold an entry that an earlier finder has just unregistered, and asking a finder after its removal would be wrong, since its owner may already have torn it down. Both lookups need the same two rules, so I put them in one private helper, liveInterceptor. It returns null when the entry is no longer in interceptors, and it removes the entry there when its finder has been collected. WeakReference does not override equals, so contains and remove match that exact entry. The existing tolerance for a null entry stays as well.

The obvious alternative is to take the copy under the lock and call the finders after releasing it. That would also cure the reentrant case, but it changes the threading. Today finders are called with the lock held, as the comment on findHooker says, and some of them may rely on not being called in parallel through one set. Nothing in this problem needs that to change, so the calls stay inside the block. Switching to a concurrent list would tolerate the changes too, but it would not by itself skip a finder that was unregistered halfway through.

The cost is one small copy per lookup and a linear contains check per entry. These lists are probably short, so I accept that. Nested lookups benefit too: if a finder queries the same set and that inner walk drops a collected entry, the outer walk no longer trips over it.

Tests should run each case through both findHooker and findLocalHooker. A finder that removes itself and returns null must not hide the hooker of the next one. A finder that adds another must cause no exception, and the newcomer is asked only on the following call. A finder that removes a later one must keep it from being asked. The order of the remaining finders and the stop at the first non-null hooker deserve a check alongside.

@@ -2,7 +2,9 @@
  * Chains DataHookerFinder instances while holding them only weakly, so registering here does not
  * keep an interceptor alive. Lookups walk the finders in the order they were added. They drop
  * entries whose finder has been collected and return the first non-null hooker. The list and the
- * map are changed only while holding the list's lock.
+ * map are changed only while holding the list's lock. A lookup walks a copy of the list, so a
+ * finder may add or remove interceptors while it is being asked: a removed one is not asked any
+ * more, an added one is asked from the next lookup on.
  */
 package com.baidu.bainuo.component.servicebridge.datahook;
 
@@ -48,50 +50,49 @@
     public AsyncDataHooker findHooker(String key, boolean suffix){
         Iterator it;
         synchronized (interceptors) {
-            it=interceptors.iterator();
+            it=new LinkedList(interceptors).iterator();
             if(it==null)
                 return null;
             AsyncDataHooker hooker = null;
             do {
                 if (!it.hasNext())
                     return null;
-                WeakReference ref = (WeakReference) it.next();
-                if(ref==null){
-                    it.remove();
-                    continue;
-                }
-                DataHookerFinder interceptor=(DataHookerFinder) ref.get();
-                if(interceptor==null){
-                    it.remove();
-                    continue;
-                }
-                hooker=interceptor.findHooker(key,suffix);
+                DataHookerFinder interceptor=liveInterceptor((WeakReference) it.next());
+                if(interceptor!=null)
+                    hooker=interceptor.findHooker(key,suffix);
             } while(hooker==null);
             return hooker;
         }
     }
 
 
+    /**
+     * Returns the finder behind an entry of the copy being walked, or null if there is nothing to
+     * ask: the entry was removed after the copy was taken, or its finder has been collected. A
+     * collected entry is dropped from the list here. Call this with the lock held.
+     */
+    private DataHookerFinder liveInterceptor(WeakReference ref){
+        if(!interceptors.contains(ref))
+            return null;
+        DataHookerFinder interceptor=(DataHookerFinder) (ref==null ? null : ref.get());
+        if(interceptor==null)
+            interceptors.remove(ref);
+        return interceptor;
+    }
+
     @Override
     public AsyncDataHooker findLocalHooker(String key, boolean suffix) {
         Iterator it;
         synchronized (interceptors) {
-            it=interceptors.iterator();
+            it=new LinkedList(interceptors).iterator();
             if(it==null)
                 return null;
             AsyncDataHooker hooker = null;
             do {
                 if (!it.hasNext())
                     return null;
-                WeakReference ref =(WeakReference) it.next();
-                if(ref==null){
-                    it.remove();
-                    continue;
-                }
-                DataHookerFinder interceptor=(DataHookerFinder) ref.get();
-                if(interceptor==null)
-                    it.remove();
-                else
+                DataHookerFinder interceptor=liveInterceptor((WeakReference) it.next());
+                if(interceptor!=null)
                     hooker=interceptor.findLocalHooker(key,suffix);
             } while(hooker==null);
             return hooker;
